Tapping one of the drawer's menu items closes the drawer and opens that item's screen. It never marks the item as active, though, and never records which item it was. The activity already saves and restores an "active item" id and reapplies it after recreation, but that id only changes through the activity's own click callback, which no menu item uses. As a result the saved id always stays at its default. After a rotation or process restart the selection marker is lost and the "Active item" text never appears. Tapping a menu item should mark it active, remember it across state save and restore, and update the content text the same way recreation does, before its screen opens.

The activity tracks a selected menu item in `mActiveViewId`. `onSaveInstanceState` writes it to the Bundle under `STATE_ACTIVE_VIEW_ID`. `onCreate` reads it back and, if `findViewById(mActiveViewId)` finds a view, calls `mMenuDrawer.setActiveView` on it and sets the content text to "Active item: " plus that view's text. Apart from the read-back in `onCreate`, the only place that assigns the field is the public `onClick(View)`, which also sets the active view and closes the drawer. The field comment says the same: the id "is set only by onClick".

The eight menu items do not go through that method. Each one gets its own anonymous `OnClickListener` whose body is the same three steps: `mMenuDrawer.closeMenu()`, build an Intent for the target class, and `startActivityForResult(..., 0)`. None of them calls `setActiveView`, and none of them touches `mActiveViewId`. The activity's own `onClick` is never registered on these views. The drawer's active-item machinery is wired up at both ends, save and restore, but nothing between those ends feeds it.

Take a tap on the fourth item. Today the drawer closes and the oils screen starts, but `mActiveViewId` stays at 0. If the activity is later destroyed and recreated, 0 is saved and read back, and `findViewById(0)` finds nothing. The `activeView != null` branch is skipped, so there is no marker and the content text keeps its layout default. After the fix, the same tap sets `mActiveViewId` to `R.id.item4`, marks that TextView active, and puts "Active item: " plus its text into `mContentTextView` before the new screen starts. On recreation that id comes back from the Bundle, `findViewById` returns the TextView, and the restore branch reapplies both the marker and the text. The state therefore matches what the user last picked.

The obvious shortcut is to make each anonymous listener call `WindowSample.this.onClick(v)` in place of `closeMenu()`, because that method already marks the view active, closes the drawer and records the id. I don't want to take it. Several screens extend this class: `OilsMenu` overrides `onClick(View)`, and `GuideList` implements `View.OnClickListener` and probably overrides it too. A call through `this.onClick` would dispatch to those overrides, so a menu tap inside a subclass would run that subclass's click handling instead of the drawer bookkeeping. That is a real behaviour change, and the overrides probably were never written to receive drawer item taps.

I'll add a private helper that the eight listeners share instead. It takes the tapped view and the target screen class. It marks the view active, closes the drawer, stores `v.getId()` in `mActiveViewId`, and writes the "Active item: " text. Then it builds the Intent and starts the activity with request code 0, as each listener does today. Subclasses cannot override a private method, so every screen that inherits this `onCreate` gets the same menu behaviour no matter what its own `onClick` does.

Each listener body shrinks to one call naming its target class. HomeScreen, GuideList, ApplicationScreen, OilsMenu, BlendsMenu, NotesScreen, StoreScreen and InfoScreen keep their current item mapping. The order stays the same, closing the drawer before starting the screen, and the request code stays 0. The only new effects are the active marker, the stored id and the content text, all of which happen before the launch.

The content text update is a deliberate choice. The restore path in `onCreate` already sets "Active item: " plus the item text whenever a saved id resolves. If a tap only set the id, the text would show nothing during the first session and then suddenly appear after a rotation. Writing the same string at tap time keeps the live state and the restored state identical. The helper casts the view to TextView to read its text. That is safe because `onCreate` already casts every one of the eight item views to TextView when it looks them up, so a listener attached to one of them always receives a TextView.

I am leaving the public `onClick(View)` as it is. Subclasses or layouts may route other views to it, and it does not set the content text today. Giving it that side effect would change what those callers see, and nothing in this task asks for that. The helper repeats its three drawer lines, which is a small duplication I accept to keep the override boundary clean.

Two comments become false and need mending. The field comment on `mActiveViewId` says it is set only by `onClick`; it is now also set by every drawer menu item tap. The comment above the listeners says each item closes the drawer and then starts its screen; it should say that each item is first marked active and recorded, and it should keep the existing remark about request code 0 not being checked.

Some edge cases. `mContentTextView` is looked up in `onCreate` from the home layout before any listener is attached, so it is set by the time a tap happens. `onCreate` already dereferences sibling views from the same layout unconditionally, so the layout is clearly expected to contain them. If a subclass swaps in its own content later, the text update may land on a view that is no longer shown. That is harmless, and it matches what the restore branch does at the same point. Tapping the item for the screen that is already showing still starts a fresh instance as before. The fix only adds bookkeeping and does not change navigation.

Save and restore formats stay exactly the same. The id is still an int under the same key, and the drawer's Parcelable is untouched. State saved before this change will simply have 0 and restore with no marker, as it does today.

A test should launch the activity, tap the fourth item, and check three things: the drawer's active view is that TextView, the content text reads "Active item: " followed by the item's text, and the started intent targets `OilsMenu` with request code 0. It should then recreate the activity and confirm the marker and text come back. A second case should tap an item on a subclass that overrides `onClick`, such as `OilsMenu`, and confirm that the override is not invoked by the menu tap while the active id is still recorded.

@@ -35,8 +35,8 @@
     private TextView mContentTextView;
 
     /**
-     * Id of the menu view marked active. It starts at 0, is set only by onClick and is reapplied
-     * in onCreate.
+     * Id of the menu view marked active. It starts at 0, is set by onClick and by every drawer
+     * menu item tap, and is reapplied in onCreate.
      */
     private int mActiveViewId;
     
@@ -80,16 +80,14 @@
             mContentTextView.setText("Active item: " + activeView.getText());
         }
         
-        // Each menu item below follows the same pattern: close the drawer first, then start its
-        // target screen with request code 0. No onActivityResult handler is shown, so that code is
-        // never checked.
+        // Each menu item below follows the same pattern: mark the item active, close the drawer
+        // and record its id so it survives a save and restore, then start its target screen with
+        // request code 0. No onActivityResult handler is shown, so that code is never checked.
         TextView btn1 = (TextView) findViewById(R.id.item1);
         btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent homeInt = new Intent(v.getContext(), HomeScreen.class);
-				startActivityForResult(homeInt, 0);				
+				openMenuItem(v, HomeScreen.class);
 			}        	
         });
         
@@ -97,9 +95,7 @@
         btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent listInt = new Intent(v.getContext(), GuideList.class);
-				startActivityForResult(listInt, 0);				
+				openMenuItem(v, GuideList.class);
 			}        	
         });
         
@@ -107,9 +103,7 @@
         btn3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent listInt = new Intent(v.getContext(), ApplicationScreen.class);
-				startActivityForResult(listInt, 0);				
+				openMenuItem(v, ApplicationScreen.class);
 			}        	
         });
                 
@@ -117,9 +111,7 @@
         btn4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent oilsInt = new Intent(v.getContext(), OilsMenu.class);
-				startActivityForResult(oilsInt, 0);				
+				openMenuItem(v, OilsMenu.class);
 			}        	
         });
         
@@ -127,9 +119,7 @@
         btn5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent blendsInt = new Intent(v.getContext(), BlendsMenu.class);
-				startActivityForResult(blendsInt, 0);				
+				openMenuItem(v, BlendsMenu.class);
 			}        	
         });
         
@@ -137,9 +127,7 @@
         btn6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent notesInt = new Intent(v.getContext(), NotesScreen.class);
-				startActivityForResult(notesInt, 0);				
+				openMenuItem(v, NotesScreen.class);
 			}        	
         });
         
@@ -147,9 +135,7 @@
         btn7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent storeInt = new Intent(v.getContext(), StoreScreen.class);
-				startActivityForResult(storeInt, 0);				
+				openMenuItem(v, StoreScreen.class);
 			}        	
         });
         
@@ -157,9 +143,7 @@
         btn8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMenuDrawer.closeMenu();
-				Intent infoInt = new Intent(v.getContext(), InfoScreen.class);
-				startActivityForResult(infoInt, 0);				
+				openMenuItem(v, InfoScreen.class);
 			}        	
         });
     }
@@ -229,6 +213,23 @@
         mActiveViewId = v.getId();
     }
 
+    /**
+     * Handles a tap on one of the drawer's menu items: marks it as the active view, closes the
+     * drawer, remembers its id and shows it in the content text the same way onCreate does after
+     * a restore, then starts the item's screen with request code 0. It is private so that
+     * subclasses overriding onClick do not receive the drawer's menu taps.
+     */
+    private void openMenuItem(View v, Class<?> screen) {
+        mMenuDrawer.setActiveView(v);
+        mMenuDrawer.closeMenu();
+
+        mActiveViewId = v.getId();
+        mContentTextView.setText("Active item: " + ((TextView) v).getText());
+
+        Intent screenInt = new Intent(v.getContext(), screen);
+        startActivityForResult(screenInt, 0);
+    }
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Opening the options menu toggles the drawer instead. Returning false stops the system
